When a document is large enough that its sector allocation table no longer fits in the header's 109 slots, the table we write does not describe the file correctly. The entries marking the table's own sectors and the overflow sectors don't line up with where those sectors land, and near some sizes the number of overflow sectors marked differs from the number written. Any reader that checks or reuses the table can be misled. The table, its markers and the header counts should all agree at every size. Files that need no overflow sectors must come out byte for byte as they do now.

The table written by writeHeader has to describe every sector of the file, including the sectors the table itself occupies and the overflow sectors that list table sectors beyond the header's capacity. That makes the size circular: more table sectors need more entries, and more entries may need another table sector or another overflow sector. The present code handles the circularity with a fixed number of estimates and writes markers between them, so the markers reflect an earlier guess than the count that ends up in the header.

The first estimate is sectorCount, from two nested divCeil calls. That many -3 entries are written at once. Then fatSectorCount is derived from chainLength plus sectorCount, and if it exceeds 109 the branch computes difatCount from the excess, writes difatCount more -3 entries, then difatCount entries of -4, and finally recomputes fatSectorCount with totalSectors plus difatCount. The extra -3 entries look like an allowance for table growth, but they go out whether or not the table grows, and the recomputation leaves them out of its sum.

A chain of 13844 entries shows this at the smallest size that overflows. The estimate gives 109, then 110, so 110 entries of -3 are written. The excess over 109 is one, difatCount is one, and the branch adds another -3 and one -4. The recomputed count is divCeil(13955, 128), still 110. Assuming the chain has one entry per sector already in the file, which is probably how it is built, the table sits in sectors 13844 to 13953 and the overflow sector is 13954. Entry 13954, however, is the spare -3, and the -4 lands on entry 13955, a sector that writeHeader never writes.

A second failure appears at 29972 entries. There the estimate is 236 and the excess is 127, so exactly one overflow sector is marked. Recomputing with that sector included gives divCeil(30209, 128), which is 237. The loop that fills overflow sectors then has 128 numbers to place at 127 per sector and writes two of them. The header says two, because the loop counts as it goes, but only one -4 exists in the table. The second overflow sector's entry is whatever the padding leaves there.

A third case is less obvious. With 13969 entries, the chain, 110 table sectors and one overflow sector come to 14080, which fills 110 sectors exactly. The spare -3 pushes the total to 14081, so the padded table runs to 111 sectors while the header records 110. The last entry sits in a sector the header never lists, and the overflow sector starts one sector later than the counts imply.

All three share one cause: markers are written before the counts are final. The fix I want is to settle both counts first, then write exactly that many markers of each kind, in the order the sectors are laid down. tableSectorsFor starts from the sectors needed for the chain alone and keeps recomputing the need with the table sectors and their overflow sectors included until the need stops growing. overflowSectorsFor is the single rule for how many overflow sectors a given table size requires.

I considered keeping the present shape and just removing the spare -3 entries, or adding one more estimating pass. Neither is enough. Without the spares, 29972 entries would still have 236 table markers for 237 sectors and one overflow marker for two. An extra pass only moves the failing sizes further out, since each pass can expose another boundary. Repeating until nothing changes is about as short and has no such boundary.

The loop terminates, and on the smallest workable size. The need never shrinks when the table gets larger, so the sequence of sizes only climbs, and each added table sector brings 128 entries while costing one entry for itself and, at most, one for a new overflow sector. When it stops, the chain, the table and the overflow sectors together need exactly the returned number of sectors, so the padded table occupies just that many and the overflow chain begins right after it.

With the new lines, 13844 entries step through 109 and settle at 110 with one overflow sector. The markers are 110 entries of -3 followed by one -4, and the -4 falls on entry 13954, where the overflow sector is. For 29972 the sizes go 235, 236, 237, and 237 table sectors require two overflow sectors. Chain and markers total 30211 entries, within the 30336 that 237 sectors hold, and the two -4 entries land on 30209 and 30210. For 13969 the total is 14080 and the table is exactly full, with nothing spilling over.

Files without overflow sectors must not change, so I checked that the two methods agree there. The old two-pass estimate can only fall short of the stable size once the first estimate reaches 110, which is already past the header's 109 slots. Below that, sectorCount equals the settled count and no -4 is written either way. For 300 entries both give three table sectors, three -3 markers and 303 entries before padding. An empty chain still asks for no table sectors, as divCeil of zero does today.

The overflow loop itself keeps its structure. What changes is where hdr.difatSectorCount comes from: it is now set from difatCount up front instead of being counted up one sector at a time. The two can't disagree, because the loop places the numbers left over from the header at 127 per sector, and overflowSectorsFor divides the same remainder by the same capacity. Having one source for the number means the -4 markers and the header field are the same value by construction.

The limits 128, 109 and 127 are now used in the sizing as well as in reading and writing, so I'm giving them names and using those in readFat too. The values are the same and readFat loads exactly what it did. That matters because both CompoundFileReader and DocumentFileSystem call readFat, and large files written before this must still load: their table sector numbers are read through the header slots and the overflow chain as before, and nothing in the reading starts to check markers.

One thing worth confirming is that DigestPadding.padToBlock writes nothing when the position is already on a sector boundary. A table that exactly fills its last sector depends on it, and so does the present code when all 109 header slots are in use, since 76 plus 436 bytes ends exactly at 512. So I'm fairly confident it holds, but a test at a completely full table will settle it.

A test should write chains of chosen lengths through writeHeader and inspect the raw entries by position, not just read them back, because readFat returns misplaced markers without complaint. The useful lengths are 300, then 13843, which fills 109 sectors with no overflow, then 13844, 13969, 29971 and 29972. For each it should check the number and position of -3 and -4 entries, that the header counts match them, that difatStart is the first sector after the table, and that the overflow links end in -2 after the recorded number of sectors. For the two lengths without overflow, comparing the whole output with what is written today guards the promise that those files stay the same.

@@ -10,6 +10,16 @@
 package app.codec;
 
 final class SectorWriter extends SectorChain {
+
+    // Four-byte entries in one table sector, table sector numbers the header can hold, and table
+    // sector numbers one overflow sector can hold beside its link.
+    private static final int ENTRIES_PER_SECTOR = 128;
+    private static final int HEADER_SLOTS = 109;
+    private static final int OVERFLOW_SLOTS = 127;
+
+    // Entries that mark a sector as part of the table itself or of the overflow chain.
+    private static final int TABLE_MARKER = -3;
+    private static final int OVERFLOW_MARKER = -4;
 
     private DataStream output;
     private CompoundFileHeader params;
@@ -30,7 +40,7 @@
         stream.seekTo(76);
         // The header holds at most 109 table sector numbers, and the rest come from the overflow
         // chain.
-        int headerCount = Math.min(fatSectors, 109);
+        int headerCount = Math.min(fatSectors, HEADER_SLOTS);
         stream.readBytes(sectorData, 0, headerCount * 4);
         buffer.writeBytes(sectorData, 0, headerCount * 4);
         for (int i = 0; i < difatCount; i++) {
@@ -38,7 +48,7 @@
             stream.readBytes(sectorData, 0, 512);
             // Each overflow sector supplies 127 numbers (508 bytes), and its last four bytes, read
             // little-endian, give the next overflow sector.
-            buffer.writeBytes(sectorData, 0, 508);
+            buffer.writeBytes(sectorData, 0, OVERFLOW_SLOTS * 4);
             difatSector = ((sectorData[508] & 0xFF) | (sectorData[509] & 0xFF) << 8 | (sectorData[510] & 0xFF) << 16 | (sectorData[511] & 0xFF) << 24);
         }
 
@@ -52,10 +62,40 @@
             stream.seekTo(DigestPadding.blockOffset(index.getNextSector(idx), true));
             stream.readBytes(entryData, 0, 512);
             indexReader.getStream().seekTo(0);
-            for (int j = 0; j < 128; j++) {
+            for (int j = 0; j < ENTRIES_PER_SECTOR; j++) {
                 super.addSector(indexReader.readInt());
             }
             idx++;
+        }
+    }
+
+    /**
+     * Number of table sectors needed for the given chain once the table also lists its own sectors
+     * and the overflow sectors that go with them.
+     */
+    private static int tableSectorsFor(int chainLength) {
+        int tableSectors = 0;
+        int needed = MathUtils.divCeil(chainLength, ENTRIES_PER_SECTOR);
+        // A larger table never needs fewer entries, so the size only climbs until it covers itself.
+        while (needed > tableSectors) {
+            tableSectors = needed;
+            int entries = chainLength + tableSectors + overflowSectorsFor(tableSectors);
+            needed = MathUtils.divCeil(entries, ENTRIES_PER_SECTOR);
+        }
+        return tableSectors;
+    }
+
+    /**
+     * Number of overflow sectors needed to list the table sectors that the header has no slot for.
+     */
+    private static int overflowSectorsFor(int tableSectors) {
+        int unlisted = tableSectors - HEADER_SLOTS;
+        return unlisted > 0 ? MathUtils.divCeil(unlisted, OVERFLOW_SLOTS) : 0;
+    }
+
+    private static void writeMarkers(LittleEndianWriter writer, int marker, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            writer.writeInt(marker);
         }
     }
 
@@ -65,30 +105,15 @@
 
         int sectorChainStart = DigestPadding.blockIndex(this.output.position(), true);
         int chainLength = super.size();
-        // The table needs one entry per chain entry plus one per table sector, at 128 entries per
-        // sector, so the count is estimated in two passes. For example, chainLength 300 gives
-        // divCeil(300,128)=3, then divCeil(303,128)=3.
-        int sectorCount = MathUtils.divCeil(MathUtils.divCeil(chainLength, 128) + chainLength, 128);
+        // Both counts are settled before any marker is written, so the markers, the header fields
+        // and the sectors laid down below all agree. For example, chainLength 300 gives 3 table
+        // sectors and no overflow sector.
+        int fatSectorCount = tableSectorsFor(chainLength);
+        int difatCount = overflowSectorsFor(fatSectorCount);
         this.output.writeBytes(sectorChainData.toByteArray(), 0, (int) sectorChainData.size());
-        for (int i = 0; i < sectorCount; i++) {
-            writer.writeInt(-3);
-        }
-        int totalSectors = chainLength + sectorCount;
-        int fatSectorCount = MathUtils.divCeil(totalSectors, 128);
-        // Past 109 table sectors the header is full, and each overflow sector lists 127 more.
-        // Entries of -4 are added for the overflow sectors, and the table size is recomputed to
-        // include them.
-        if (fatSectorCount > 109) {
-            fatSectorCount -= 109;
-            int difatCount = MathUtils.divCeil(fatSectorCount, 127);
-            for (int i = 0; i < difatCount; i++) {
-                writer.writeInt(-3);
-            }
-            for (int i = 0; i < difatCount; i++) {
-                writer.writeInt(-4);
-            }
-            fatSectorCount = MathUtils.divCeil(totalSectors + difatCount, 128);
-        }
+        // The markers follow the order on disk: the table's own sectors, then the overflow sectors.
+        writeMarkers(writer, TABLE_MARKER, fatSectorCount);
+        writeMarkers(writer, OVERFLOW_MARKER, difatCount);
 
         this.params.fatSectorCount = fatSectorCount;
         // Pads the table out to a sector boundary, so the next data starts on a fresh sector.
@@ -101,7 +126,7 @@
         // Jumps back into the header and records consecutive sector numbers from sectorChainStart,
         // because the table was written contiguously there, then returns to the end of the stream.
         stream.seekTo(76);
-        int headerFatEntries = Math.min(fatSectorCount, 109);
+        int headerFatEntries = Math.min(fatSectorCount, HEADER_SLOTS);
         for (int i = 0; i < headerFatEntries; i++) {
             headerWriter.writeInt((int) (sectorChainStart & 0xFFFFFFFFL));
             sectorChainStart++;
@@ -110,21 +135,19 @@
         stream.seekTo(streamPos);
         int remaining = fatSectorCount - headerFatEntries;
         if (remaining > 0) {
-            // The overflow chain starts at the sector now at the end of the stream, and the count
-            // is rebuilt as each sector is filled.
+            // The overflow chain starts at the sector now at the end of the stream, right after
+            // the table, and fills as many sectors as were marked for it.
             hdr.difatStart = DigestPadding.blockIndex(stream.position(), true);
-            hdr.difatSectorCount = 0;
+            hdr.difatSectorCount = difatCount;
 
             while (remaining > 0) {
-                int entriesInSector = Math.min(remaining, 127);
+                int entriesInSector = Math.min(remaining, OVERFLOW_SLOTS);
                 for (int i = 0; i < entriesInSector; i++) {
                     headerWriter.writeInt((int) (sectorChainStart & 0xFFFFFFFFL));
                     sectorChainStart++;
                 }
                 DigestPadding.padToBlock(headerWriter);
                 remaining -= entriesInSector;
-
-                hdr.difatSectorCount++;
 
                 // Steps back over the last four bytes of the padded sector to write the link,
                 // which is the following sector's index or -2 after the last overflow sector.
